The goods strip is not safe to bind a second time, and its loading cards act like real goods. Once a request has hidden the view, binding it to another bean leaves it hidden. The new bean also keeps showing the old goods until its own arrive. A late response from an earlier bean can overwrite the current one. Before any data arrives, the ten blank cards show formatted blank prices, and tapping one opens a details screen for a goods object that has no id. Each binding should start clean, show neutral placeholders that ignore taps, and apply only its own response.

Today the adapter is created once in init with a null list. Its constructor turns that into ten blank CustomGoods from getDefaultGoods. onBindViewHolder treats those blank objects exactly like real goods and passes each one to initData. Because the bean is non-null, initData takes the goods branch. It formats bean.getShop_price() and bean.getMarket_price() into the price views, sets a title from a blank object and asks the image loader for a null image. The click handler only looks for a null bean, so it treats the card as a goods card. Depending on goodsType it opens SuitDetailsActivity or GoodsDetailsActivity with bean.getId() from an object nobody filled in, most likely zero. The comment in init calls these "cells before the request returns", but nothing keeps them from being taken for real goods.

The second weakness is reuse. onAttachToWindown stores the bean, picks goodsType, sizes the header and fires getGoodsListByIds. It never undoes what an earlier binding did. If a previous response was empty or failed, onSuccess or onFail called FourCustomView.this.setVisibility(GONE), and nothing later sets it back to VISIBLE. A second bean that has plenty of goods therefore stays invisible. If the previous binding succeeded, setData has replaced the placeholders with that bean's goods. They stay on screen, scrolled wherever the user left them, until the new response arrives. Until then a tap opens the old goods through the new goodsType.

The third weakness is ordering. Every request's callbacks write straight into mAdapter and the view's visibility. Suppose bean A's request is slow and the view is rebound to bean B, whose request answers first. A's response then arrives last and wins. With A as display type 7 and B as something else, the strip ends up with A's goods while goodsType is 2. Tapping a card then opens a suit details screen with a goods id. An empty late response from A can also hide a view that B had just filled.

The last weakness is the more cell. Its visibility is decided once, in the ViewHolder constructor, from viewBean.getMore_info() at the moment the holder is created. The RecyclerView keeps that holder across rebinds, so a dead more link from one bean keeps the cell hidden for the next bean, and a live link keeps it shown. The constructor also dereferences viewBean directly, so it fails if the RecyclerView lays out before the first onAttachToWindown has stored a bean.

I want each binding to start from a known state. At the top of onAttachToWindown I set the view back to VISIBLE, put the placeholders back in the adapter and scroll the list to position 0. A new bean then never inherits a hidden view, old goods or an old scroll position. The adapter gets a method that reloads the blank goods and marks itself as showing placeholders. The constructor sets the same mark when it is given null, so the first display and every later rebind look the same. setData clears the mark when real goods arrive. Its guard against null or empty lists stays as it is, because the callers already hide the view in that case.

For the placeholders themselves, I bind placeholder positions through a separate holder method instead of initData. It clears both price texts with setText(null), makes the title view invisible, clears the main and tag images and hides ivMore. It also marks the holder as a placeholder card, and the click listener returns at once for such a holder. I keep the blank CustomGoods list rather than switching the adapter to a bare count. getItemCount, getItemViewType and the more-cell position all work from goodses.size(), and keeping that list means those stay as they are. initData clears the mark before it branches, and its goods branch makes the title visible again, so a recycled holder moves cleanly from placeholder to real card.

I considered greying out or disabling itemView for placeholders instead of returning early in the click handler. The existing handler already branches on holder state, and the selector background on the cards is owned by the layout, which I would rather not touch. One early return keeps the change inside the logic the holder already has. Clearing texts is also safer than formatting the blank prices, because I do not know what StringUtils.formatPrice does with an unset value.

For ordering, I number the requests. getGoodsListByIds increments a counter field and captures the new value in a final local. Both onSuccess and onFail compare that captured number with the field and return without touching anything when they differ. I chose this over cancelling the earlier call because IndexService's listener interface offers no cancel that I can rely on from here. A counter also costs nothing when there is only one binding. A stale success writes one debug line through LogUtil, which the class already uses for this request.

The more cell's visibility moves out of the constructor and into the null-bean branch of initData, which runs on every bind of the last position. The rule is unchanged: relation 1 with an empty url means the link leads nowhere and the cell is GONE. The difference is that any other case now sets it back to VISIBLE, and a missing viewBean is treated as having no more link. The constructor keeps only the view lookups for goods cards, with the condition inverted so that the existing closing brace still fits. The comments on the constructor and the click listener need updating. The claim that bean is null only for the more cell stops being true once placeholders also carry a null bean.

Here is the first example. Bean A has display type 7, and its request comes back empty. Today the view goes GONE. Binding bean B, display type 0, with three goods leaves the view GONE even after B's response arrives, because no code path sets it visible. With the change, B's binding sets VISIBLE and shows ten placeholder cards plus the more cell, eleven items in all. When B's three goods arrive, the strip shows four items, and a tap opens SuitDetailsActivity with the suit id.

Here is the second example. Before any response, tapping the first card today opens GoodsDetailsActivity or SuitDetailsActivity with whatever id a blank CustomGoods carries. After the change, that tap does nothing, and the card shows no price, no title and no image. The more cell at position 10 still follows the bean's more link, as before.

Some edge cases stay as they are. The DelayedAsyncTask that stretches the more cell to the RecyclerView's measured height is untouched, and it still runs only for the last position. The header image listener still captures the bean given to its own onAttachToWindown call. A request for an empty or failed result still hides the view, but now only when it belongs to the latest binding. Calling showPlaceholders on the very first binding simply replaces ten blank goods with ten new blank goods, which is harmless.

A test should cover several cases. It should bind a bean whose request fails, then bind a second bean and check that the view is visible and holds eleven items before the response. It should deliver the first request's success after the second request's, and check that the adapter keeps the second list and goodsType still matches the second bean. It should also check that a click on a placeholder card starts no activity, and that the more cell's visibility follows the current bean's link after a rebind.

@@ -74,6 +74,12 @@
      */
     private int goodsType;
 
+    /**
+     * Increases with every request; a response whose number is no longer the latest belongs to an
+     * earlier bean and is dropped.
+     */
+    private int requestSerial;
+
     public FourCustomView(Context context) {
         super(context);
         init(context);
@@ -101,8 +107,8 @@
         findViewById(R.id.rec_four).setVisibility(GONE);
         recyclerView.addItemDecoration(new RecycerViewHorizontalItemDecoration(mContext,10));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // A null list makes the adapter fill itself with ten blank goods, so the strip has cells
-        // before the request returns.
+        // A null list makes the adapter fill itself with ten blank goods, shown as placeholder
+        // cards that ignore clicks, so the strip has cells before the request returns.
         mAdapter = new FourCustomAdapter(null);
         recyclerView.setAdapter(mAdapter);
 
@@ -111,6 +117,12 @@
     @Override
     public void onAttachToWindown(final FourCustomViewAttr viewBean) {
         this.viewBean = viewBean;
+        // The view may be bound again with another bean after an earlier one hid it or filled it,
+        // so it starts over: visible, scrolled to the first card, and showing placeholders until
+        // this bean's goods arrive.
+        setVisibility(VISIBLE);
+        mAdapter.showPlaceholders();
+        recyclerView.scrollToPosition(0);
 
         LogUtil.d(TAG,"viewBean == " + viewBean);
         // A display type of 7 gives goods type 0, which opens goods details on click; any other
@@ -161,9 +173,15 @@
      * 网络获取
      */
     private void getGoodsListByIds(String ids){
+        // Numbers this request, so that only the response for the latest bean is applied.
+        final int serial = ++requestSerial;
         IndexService.getInstance(mContext).getGoodsListByIds(ids,  goodsType,new GetGoodsListByIdListener() {
             @Override
             public void onSuccess(List<CustomGoods> goodses) {
+                if (serial != requestSerial) {
+                    LogUtil.d(TAG, "getGoodsListByIds stale response dropped");
+                    return;
+                }
                 // An empty or null result hides the view; the placeholder goods are never shown as
                 // a final state.
                 if (goodses == null || goodses.isEmpty()){
@@ -176,6 +194,10 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
+                // A failure of an earlier bean's request must not hide the current bean's goods.
+                if (serial != requestSerial) {
+                    return;
+                }
                 FourCustomView.this.setVisibility(GONE);
             }
         });
@@ -191,10 +213,17 @@
         private List<CustomGoods> goodses;
         private LayoutInflater mInflater;
 
+        /**
+         * True while goodses holds the blank goods from getDefaultGoods; their cards are bound as
+         * placeholders instead of as goods.
+         */
+        private boolean placeholder;
+
         public FourCustomAdapter(List<CustomGoods> goodses) {
-            // A null list becomes ten blank goods, so getItemCount is never computed from a null
-            // list.
-            this.goodses = goodses == null ? getDefaultGoods(): goodses;
+            // A null list becomes ten blank goods, shown as placeholder cards, so getItemCount is
+            // never computed from a null list.
+            placeholder = goodses == null;
+            this.goodses = placeholder ? getDefaultGoods(): goodses;
             mInflater = LayoutInflater.from(mContext);
         }
 
@@ -216,6 +245,17 @@
                 return ;
             }
             this.goodses = goodses;
+            placeholder = false;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the ten blank goods back, as when the adapter was made with a null list, so a new
+         * bean does not show the previous bean's goods while its own are loading.
+         */
+        public void showPlaceholders() {
+            this.goodses = getDefaultGoods();
+            placeholder = true;
             this.notifyDataSetChanged();
         }
 
@@ -256,6 +296,9 @@
             if (position == getItemCount() - 1) {
                 holder.initData(mContext,null);
             }
+            else if (placeholder) {
+                holder.initPlaceholder();
+            }
             else {
                 holder.initData(mContext, goodses.get(position));
             }
@@ -275,13 +318,17 @@
             TextView tv_old_price;
             ImageView ivMore;
             private CustomGoods bean;
+            private boolean placeholderCard;
             public ViewHolder(final View itemView) {
                 super(itemView);
-                // bean is null only for the more cell, so a null check separates it from goods
-                // cards.
+                // Placeholder cards ignore clicks. Past them, bean is null only for the more cell,
+                // so a null check separates it from goods cards.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (placeholderCard) {
+                            return;
+                        }
                         if (bean == null){
                             RelationBean more_info = viewBean.getMore_info();
                             if (more_info != null) {
@@ -299,14 +346,10 @@
 
                     }
                 });
-                // Only the more cell is a plain TextView. It is hidden when the more link has
-                // relation 1 and an empty url, because that link leads nowhere.
-                if (itemView instanceof TextView) {
-                    RelationBean bean = viewBean.getMore_info();
-                    if (bean != null && bean.getRelation() == 1 && TextUtils.isEmpty(bean.getUrl())){
-                        itemView.setVisibility(GONE);
-                    }
-                } else {
+                // Only the more cell is a plain TextView, and it has no child views to look up;
+                // whether it shows is decided on each bind, since the bean can change while the
+                // holder is kept.
+                if (!(itemView instanceof TextView)) {
                     tv_price = (TextView) itemView.findViewById(R.id.tv_price);
                     tv_old_price = (TextView) itemView.findViewById(R.id.tv_old_price);
                     iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
@@ -326,7 +369,14 @@
              */
             public void initData(Context context,CustomGoods bean) {
                 this.bean = bean;
+                placeholderCard = false;
                 if(bean == null){
+                    // Hidden when the more link has relation 1 and an empty url, because that link
+                    // leads nowhere; shown again otherwise, since the holder outlives the bean.
+                    RelationBean moreInfo = viewBean == null ? null : viewBean.getMore_info();
+                    boolean deadLink = moreInfo != null && moreInfo.getRelation() == 1
+                            && TextUtils.isEmpty(moreInfo.getUrl());
+                    itemView.setVisibility(deadLink ? GONE : VISIBLE);
                     // The more cell's height is changed only after the task finishes, once the
                     // RecyclerView has been measured.
                     new DelayedAsyncTask(100){
@@ -351,6 +401,7 @@
                     // is shown struck through.
                     tv_price.setText(String.format("￥%s", StringUtils.formatPrice(bean.getShop_price())));
                     tv_old_price.setText(String.format("￥%s", StringUtils.formatPrice(bean.getMarket_price())));
+                    gt_title.setVisibility(VISIBLE);
                     gt_title.setTagAndTitle(null,bean.getGoods_title());
                     ImageLoaderHepler.displayImage((Activity) mContext,bean.getDefault_img(),iv_img);
                     if(!TextUtils.isEmpty(bean.getAdvertisement_photo())){
@@ -363,6 +414,21 @@
                     ivMore.setVisibility(GONE);
                 }
             }
+
+            /**
+             * Shows a blank card while the goods are loading: no prices, title or images, and a
+             * click does nothing, so no details screen opens for a goods object without an id.
+             */
+            public void initPlaceholder() {
+                this.bean = null;
+                placeholderCard = true;
+                tv_price.setText(null);
+                tv_old_price.setText(null);
+                gt_title.setVisibility(INVISIBLE);
+                iv_img.setImageDrawable(null);
+                image_tag.setImageDrawable(null);
+                ivMore.setVisibility(GONE);
+            }
         }
     }
 
